Cache counts accumulated for the debug panel can only be cleared by broadcasting them, so someone starting a fresh measurement gets earlier activity mixed into the first message. Let debug callers discard the accumulated counts without sending anything, leaving existing cache messages unchanged.

The counters have two operations today: putCacheCounter adds to a named counter, and sendCacheMsg reads and zeroes the counters as it broadcasts. Zeroing is therefore tied to sending. Anyone who wants a measurement to start at a chosen moment must either accept leftovers in the next message or fire a cache message purely for its side effect, which puts figures nobody asked for in front of every receiver.

I want a separate static method that drops the counts and sends nothing. A flag on sendCacheMsg to suppress the broadcast would be the other route, but a send method that does not send reads badly, and it would demand a Context that is never used. Clearing the whole map also beats swapping in zeroed counters key by key, because it covers whatever names have been counted and needs no list to maintain. It is safe for the next send: fromCache and fromNetwork already turn a missing counter into 0. The method stays behind DEBUG, in line with the rule that every static method does nothing otherwise.

Suppose 7 is counted under the network key, a new measurement begins, and 2 more is counted. At present the next message carries 9 for that key, unless an extra message with 7 goes out first. With a reset in between, it carries 2 and no extra message exists. If nothing is counted after the reset, it carries 0. Without a reset the result is still 9.

The comment saying a cache message covers activity since the previous send becomes incomplete, so it has to mention the reset, as does the summary at the top. An add racing with a reset on another thread may be lost; the swap in sendCacheMsg has a similar window, and I accept that for debug figures. A test should pin down the 7 and 2 case, that a reset broadcasts nothing, and that with DEBUG off it leaves the counts alone.

@@ -3,6 +3,7 @@
  * between sends. Every static method does nothing unless DEBUG is true. Each send builds a Bundle
  * tagged with a DebugConstants PANEL_TYPE and passes it to sendBroadCast. putCacheCounter adds to
  * named counters, and sendCacheMsg reads and zeroes them in one step when it broadcasts.
+ * resetCacheCounter drops them without broadcasting.
  */
 package android.taobao.windvane.debug;
 
@@ -153,6 +154,20 @@
         }
     }
 
+    /**
+     * 丢弃已累计的缓存数值，不发送广播
+     *
+     * The next sendCacheMsg covers only what is counted after this call; for example, 3 under
+     * "from_cache", then a reset, then 2 leave 2.
+     */
+    public static void resetCacheCounter() {
+        if (DEBUG) {
+            // A missing counter is treated as 0 when adding and when sending, so dropping them all
+            // is enough.
+            cacheCounter.clear();
+        }
+    }
+
     // 发送缓存数值，并将计数清零
     public static void sendCacheMsg(Context cxt) {
         if (DEBUG) {
@@ -166,7 +181,7 @@
             long fromNetwork = _fromNetwork == null ? 0 : _fromNetwork.get();
 
             // The two traffic counters are reset the same way, so each cache message covers only
-            // the activity since the previous send.
+            // the activity since the previous send or resetCacheCounter call.
             AtomicLong networkFlow = cacheCounter.put(DebugConstants.CACHE_NETWORK_FLOW, new AtomicLong(0));
             AtomicLong savedFlow = cacheCounter.put(DebugConstants.CACHE_SAVED_FLOW, new AtomicLong(0));
 
